The two read paths of the object search procedure each carry their own copy of the prepare, register, bind, execute and close sequence, so any change to how the call is run has to be made twice and kept in step by hand. The object list path also packs all per-row work into one long loop: column reading, node-type choice and node set-up. The library list builds its two filter header rows with near-identical code. This should be reshaped so the sequence exists once and the row handling is broken into readable parts. Every result must stay exactly as it is today.

Today both fetch methods open the same way. Inside their try they call prepare(connection), check getStatement() for null, call registerOutParameters() and bindParameters(), and then take the result set from getStatement().executeQuery(). Only after that do they split on isSuccess(). Both also end with the same hand-written block that closes the ResultSet when there is one and swallows any SQLException from close. The two copies are identical line for line, apart from one comment in the close block of fetchObjectList. Nothing in the code ties them together except care.

The object list loop is the other weak spot. One loop body creates either a DetailedObjectEntry or an ObjectSearchEntry depending on full. It reads columns 5, 3, 1, 2 and 4, and picks the node type through a three-way if chain on ObjectReferenceNew.isDataBaseFileOrDDM and "*LIB". It then builds the ObjectNode, sets its reference and expandability, and attaches it. Only after all that does it handle the detail columns and the running sum. The reader has to hold all of it at once. It also carries an `ObjectType type = ObjectType.PF_FILE` declared outside the loop that every row overwrites anyway, so the initial value never matters.

The library list has a smaller version of the same problem. The two header rows, Object Filters and SQL Search Filters, are six and five statements, the first also declaring the empty string, that otherwise differ only in the node type and the title, and each pads with two empty strings to keep three values per row.

My plan is to move the shared call sequence into one private helper, runQuery(connection). It calls prepare, returns null when no statement came out of it, and otherwise registers, binds and returns executeQuery's result. Both fetch methods then open their try with `response = runQuery(connection)` and gate on `response != null` where they used to gate on `getStatement() != null`. The close block becomes a second helper, closeResponse, which either method calls just before returning. The names are deliberately specific. AbstractProcedureCall may well have its own execute or close methods, and a private method with a clashing signature would not compile.

I keep the try/catch in the callers rather than pushing it into a shared template with a callback. That alternative, a reader interface with begin, row, end, failure and error hooks, is the fuller form of this idea, and the code does hint at it. It would mean re-indenting every line of both loops and spreading the failure and error handling across small inner classes. The two methods also record errors differently: list.setError(ex) in one and result.addValue(ex) in the other. Keeping the catch blocks where they are keeps that difference in plain sight, and the part that is truly identical is still shared.

For the row loop, the node-type decision becomes nodeTypeFor(prefix, objectType), a straight function of the two trimmed strings returning fromFilePrefix(prefix), LIBRARY or OTHER_OBJECT. The rest of the first half of the loop body becomes readEntry(response, full). It creates the right entry class, reads columns 1 to 5 in the same order as today, calls nodeTypeFor, builds the ObjectNode with entry.getLibrary() and entry.getObjectName(), sets the reference from entry.toObjectReference() after the setters have run, clears expandability for OTHER_OBJECT and DDM_FILE, and attaches the node. The loop keeps the detail branch where it is, with its sum and its casts. So the running total and setTotalSize stay next to the only code that uses them. The unused PF_FILE declaration goes away because the type is now local to readEntry.

The header rows become addFilterRow(result, type, title). It builds the node with getRequest().getSystemName() and "Database" as before, adds it, adds the empty string twice, and ends the row. The two call sites pass FILTER_MULTIPLE with "Object Filters" and SQL_SEARCH_FILTER_MULTIPLE with "SQL Search Filters", in that order. The per-library loop body stays inline; it is already short and clear.

One equivalence needs checking: swapping the `getStatement() != null` gate for `response != null`. When prepare leaves no statement, runQuery returns null before touching anything, exactly as the old code skipped everything. When a statement exists, the old code went on to isSuccess() with whatever executeQuery returned. The JDBC contract says executeQuery never returns null; it throws instead. So under a conforming driver the two gates admit the same cases. A thrown exception still lands in the same catch, since runQuery is called inside the same try.

Exceptions need thought too. runQuery and readEntry are declared `throws Exception`. prepare and the entry and node calls are defined elsewhere, and I do not want to guess which checked exceptions they may throw. Today the surrounding catch takes Exception, and it still does, so anything thrown from inside runQuery or readEntry is printed and then stored with setError or added with addValue, exactly as now. An exception partway through the rows still skips setTotalSize in detail mode. The loop it escapes from is unchanged, and the total is still set only after the loop ends.

As examples, take a non-detail search that returns one row with type "*PGM" and attribute "RPGLE". If isDataBaseFileOrDDM rejects that pair, which it probably does, the old code sets type to OTHER_OBJECT, builds the node, marks it not expandable and adds the entry through SimpleObjectResultList.addItem. The new code reaches the same node through nodeTypeFor and readEntry and adds it the same way. In detail mode, rows with sizes 1024 and 2048 still add those raw values to sum in the loop, giving 3072 before FileSize.getTotal. For a library search with includeSearchEntries true and two library rows, both versions produce four rows: the two filter rows first, then the two library rows, each with three values.

The only comments that need mending are the class header and the comments that move with their code. The header line saying both methods follow the same sequence now says they share one. The comment about where the node type comes from moves onto nodeTypeFor. The note about setters running before setReference moves into readEntry, where that ordering now lives. The "Close failures are ignored" remark stays beside the fetchObjectList call that replaces the old block.

No signature that callers use changes. fetchObjectList and fetchLibraryList keep their parameters and return types, and the session manager's calls get the same lists as before. registerOutParameters and bindParameters stay public and untouched. The new helpers are all private.

A test should pin down the observable results rather than the structure. It should cover detail and simple entries with their nodes, types and expandability, a total size equal to the sum of the raw sizes, and the exception stored on the list with no total when a row read fails midway. For the library list it should check the exact row count and the order of header and library rows, the ProgramRecord added on failure, and an empty result when no statement is prepared.

@@ -4,8 +4,8 @@
  * DetailedObjectEntry with size, owner and dates when the search detail is H, attaches an
  * ObjectNode to each and, in detail mode, sums the sizes into the list's total. fetchLibraryList
  * reads only library columns into three-value rows, optionally headed by two filter nodes. Both
- * follow the same prepare, register, bind, execute and close sequence, and neither rethrows
- * exceptions.
+ * run the one shared prepare, register, bind and execute sequence and close the result the same
+ * way, and neither rethrows exceptions.
  */
 package unnamed;
 
@@ -66,6 +66,96 @@
         getStatement().setString(15, search.getDetail());
     }
     
+    /**
+     * Prepares the call and, when a statement results, registers the output, binds the search and
+     * executes it. Returns null when no statement was prepared, in which case nothing else ran.
+     */
+    private ResultSet runQuery(Connection connection) throws Exception
+    {
+        prepare(connection);
+        if (getStatement() == null)
+        {
+            return null;
+        }
+        registerOutParameters();
+        bindParameters();
+        return getStatement().executeQuery();
+    }
+    
+    /**
+     * Closes the result when there is one; close failures are ignored.
+     */
+    private void closeResponse(ResultSet response)
+    {
+        try
+        {
+            if (response != null)
+            {
+                response.close();
+            }
+        }
+        catch (SQLException exc)
+        {}
+    }
+    
+    /**
+     * Decides the node type of one object row. When ObjectReferenceNew.isDataBaseFileOrDDM accepts
+     * the attribute and type, the node type comes from the attribute; otherwise *LIB gives LIBRARY
+     * and anything else OTHER_OBJECT.
+     */
+    private ObjectType nodeTypeFor(String prefix, String objectType)
+    {
+        if (ObjectReferenceNew.isDataBaseFileOrDDM(prefix, objectType))
+        {
+            return ObjectType.fromFilePrefix(prefix);
+        }
+        else if (objectType.equals("*LIB"))
+        {
+            return ObjectType.LIBRARY;
+        }
+        else
+        {
+            return ObjectType.OTHER_OBJECT;
+        }
+    }
+    
+    /**
+     * Reads columns 1 to 5 of the current row into a new entry, a DetailedObjectEntry when full is
+     * set, and attaches its ObjectNode. The detail columns are left to the caller.
+     */
+    private ObjectSearchEntry readEntry(ResultSet response, boolean full) throws Exception
+    {
+        ObjectSearchEntry entry;
+        if (full)
+        {
+            entry = new DetailedObjectEntry();
+        }
+        else
+        {
+            entry = new ObjectSearchEntry();
+        }
+        // Column 5 is the attribute; it and the type from column 3 decide the node type.
+        String prefix = response.getString(5).trim();
+        String objectType = response.getString(3).trim();
+        entry.setLibrary(response.getString(1));
+        entry.setObjectName(response.getString(2));
+        entry.setObjectType(objectType);
+        entry.setDescription(response.getString(4).trim());
+        entry.setAttribute(prefix);
+        ObjectType type = nodeTypeFor(prefix, objectType);
+        ObjectNode node = new ObjectNode(type, entry.getLibrary(), getRequest().getSystemName(), "", entry.getObjectName());
+        // The node carries a reference built from the entry, so the entry setters must have run
+        // before this line.
+        node.setReference(entry.toObjectReference());
+        if (type == ObjectType.OTHER_OBJECT || type == ObjectType.DDM_FILE)
+        {
+            // Only other objects and DDM files are marked not expandable here.
+            node.setExpandable(false);
+        }
+        entry.setEntry(node);
+        return entry;
+    }
+    
     public ObjectResultList fetchObjectList(Connection connection)
     {
         // Detail H selects detailed entries and list; any other value, null included, gives the
@@ -83,63 +173,17 @@
         ResultSet response = null;
         try
         {
-            prepare(connection);
-            if (getStatement() != null)
+            response = runQuery(connection);
+            if (response != null)
             {
-                registerOutParameters();
-                bindParameters();
-                response = getStatement().executeQuery();
                 if (isSuccess())
                 {
-                    ObjectType type = ObjectType.PF_FILE;
                     // Running total of raw sizes, used only in detail mode.
                     long sum = 0;
                     SizeUnit unit = SurveyorUtilities.getSizeUnit();
                     while (response.next())
                     {
-                        ObjectSearchEntry entry;
-                        if (full)
-                        {
-                            entry = new DetailedObjectEntry();
-                        }
-                        else
-                        {
-                            entry = new ObjectSearchEntry();
-                        }
-                        // Column 5 is the attribute; it and the type from column 3 decide the node
-                        // type below.
-                        String prefix = response.getString(5).trim();
-                        String objectType = response.getString(3).trim();
-                        entry.setLibrary(response.getString(1));
-                        entry.setObjectName(response.getString(2));
-                        entry.setObjectType(objectType);
-                        entry.setDescription(response.getString(4).trim());
-                        entry.setAttribute(prefix);
-                        // When ObjectReferenceNew.isDataBaseFileOrDDM accepts the attribute and
-                        // type, the node type comes from the attribute; otherwise *LIB gives
-                        // LIBRARY and anything else OTHER_OBJECT.
-                        if (ObjectReferenceNew.isDataBaseFileOrDDM(prefix, objectType))
-                        {
-                            type = ObjectType.fromFilePrefix(prefix);
-                        }
-                        else if (objectType.equals("*LIB"))
-                        {
-                            type = ObjectType.LIBRARY;
-                        }
-                        else
-                        {
-                            type = ObjectType.OTHER_OBJECT;
-                        }
-                        ObjectNode node = new ObjectNode(type, entry.getLibrary(), getRequest().getSystemName(), "", entry.getObjectName());
-                        // The node carries a reference built from the entry, so the entry setters
-                        // must have run before this line.
-                        node.setReference(entry.toObjectReference());
-                        if (type == ObjectType.OTHER_OBJECT || type == ObjectType.DDM_FILE)
-                        {
-                            // Only other objects and DDM files are marked not expandable here.
-                            node.setExpandable(false);
-                        }
-                        entry.setEntry(node);
+                        ObjectSearchEntry entry = readEntry(response, full);
                         if (full)
                         {
                             // Detail columns 6 to 12 feed the DetailedObjectEntry; the raw size is
@@ -182,16 +226,8 @@
             // Besides printing, the exception is stored on the list through setError.
             list.setError(ex);
         }
-        try
-        {
-            // Close failures are ignored; the list is returned in every case.
-            if (response != null)
-            {
-                response.close();
-            }
-        }
-        catch (SQLException exc)
-        {}
+        // Close failures are ignored; the list is returned in every case.
+        closeResponse(response);
         return list;
     }
     
@@ -205,12 +241,9 @@
         ResultSet response = null;
         try
         {
-            prepare(connection);
-            if (getStatement() != null)
+            response = runQuery(connection);
+            if (response != null)
             {
-                registerOutParameters();
-                bindParameters();
-                response = getStatement().executeQuery();
                 if (isSuccess())
                 {
                     // When requested, two header rows come first, an Object Filters node and an
@@ -218,17 +251,8 @@
                     // values per row.
                     if (includeSearchEntries)
                     {
-                        ObjectNode objectFiltersNode = new ObjectNode(ObjectType.FILTER_MULTIPLE, "Object Filters", getRequest().getSystemName(), "Database", "");
-                        result.addValue(objectFiltersNode);
-                        String space = "";
-                        result.addValue(space);
-                        result.addValue(space);
-                        result.endRow();
-                        ObjectNode sqlFiltersNode = new ObjectNode(ObjectType.SQL_SEARCH_FILTER_MULTIPLE, "SQL Search Filters", getRequest().getSystemName(), "Database", "");
-                        result.addValue(sqlFiltersNode);
-                        result.addValue(space);
-                        result.addValue(space);
-                        result.endRow();
+                        addFilterRow(result, ObjectType.FILTER_MULTIPLE, "Object Filters");
+                        addFilterRow(result, ObjectType.SQL_SEARCH_FILTER_MULTIPLE, "SQL Search Filters");
                     }
                     while (response.next())
                     {
@@ -258,15 +282,21 @@
             // Here the exception itself is added as a value after whatever was read before it.
             result.addValue(ex);
         }
-        try
-        {
-            if (response != null)
-            {
-                response.close();
-            }
-        }
-        catch (SQLException exc)
-        {}
+        closeResponse(response);
         return result;
     }
+    
+    /**
+     * Adds one filter header row: a node of the given type titled with the given name, padded
+     * with two empty strings to keep three values per row.
+     */
+    private void addFilterRow(ObjectReferenceList result, ObjectType type, String title)
+    {
+        ObjectNode filtersNode = new ObjectNode(type, title, getRequest().getSystemName(), "Database", "");
+        result.addValue(filtersNode);
+        String space = "";
+        result.addValue(space);
+        result.addValue(space);
+        result.endRow();
+    }
 }
